Loading rankings always hands back the whole table. A screen that only has room for the top few rows, such as a compact standings box, has to cut the list itself in its callback, and every such screen has to repeat that. Let a caller say how many entries it wants at most and receive just the first ones, in the order they have today. A table shorter than that arrives complete, and a maximum below one is refused immediately with an IllegalArgumentException. Existing calls must keep compiling and still get the full table.

Today loadFromUrl takes a context, a url, a currentTeamId and a callback, and nothing in that signature says how much of the table the caller is interested in. The success path ends in callback.finished(rankings, null), so whatever DataLoader.getRankings produces goes out in full. The file header describes the same thing: the "data" array goes to DataLoader.getRankings, and either the rankings or the error reaches the callback.

That is fine for a full standings page but awkward for a small box showing the top rows. Such a caller has to trim the list inside its own callback, and must also remember that the list is null when an error arrives. The loader is the one place that holds the finished list before anyone else sees it, so a maximum belongs there.

I want to cut after DataLoader.getRankings has run, not before. Shortening the JSON array first would look cheaper, but getRankings also receives currentTeamId, and it may well work something out over the whole table, such as positions or a mark on the current team. I would have to check that before feeding it a partial array. Cutting the finished list avoids the question: the entries that remain are exactly the ones a full load gives, in the same order. The price is that the whole response is still downloaded and parsed, so this is a convenience for display and not a saving in traffic. Adding a limit to the url is not an option either, since I cannot assume the endpoint understands one.

For the signature, I keep the four-argument loadFromUrl exactly as it is and let it delegate to a new five-argument one that takes maxEntries just before the callback. Existing calls compile unchanged, and the differing argument count means there is no ambiguity between the two. The delegation needs a value meaning no maximum, so I add a public ALL_ENTRIES constant equal to Integer.MAX_VALUE. It is public so that a caller who computes its maximum can also ask for everything through the longer form. Choosing the largest int over zero or minus one means the value is honest as a maximum too, and needs no exemption in the range check.

Take a response that yields 18 rankings. Under the present code the callback receives all 18, whatever the screen needs. With maxEntries of 5, it receives a new list holding the first 5 with a null error. If the table has only 3 rankings and the maximum is still 5, the size is not above the maximum, so the list of 3 goes through untouched. A table of exactly 5 takes that same route, because the comparison is less than or equal.

For the old form I want no difference at all, so the trimming helper tests for ALL_ENTRIES before it touches the list and returns the very same instance. That order matters slightly: should getRankings ever return null, a full load still passes it on as it does now instead of failing on a size call. When trimming does happen, I build a fresh ObservableArrayList and add a subList of the first entries to it. The callback's declared type stays the same, layouts can observe the result as before, and the shortened list does not hang on to the longer one the way a bare subList view would.

A maximum of 0 or a negative one has no useful meaning here: it would send a request only to throw the answer away, or make subList fail later inside the response handler. I therefore reject anything below 1 with an IllegalArgumentException at the top of the method, before the request is even built, so the mistake surfaces at the call that made it. This is a programming error, not a load failure, which is why it does not travel through the callback's error argument.

One limit of the feature deserves plain wording in the Javadoc: the team behind currentTeamId may stand below the cut, and then it is not in the result. Always keeping that team would mean recognising its entry in the finished list and deciding where to put it, which is a separate display decision. The header comment and the Callback description also need a touch, since both speak of the rankings as if they were always complete.

Tests should pin down the boundary: sizes one below, equal to and one above the maximum, with the order of the kept entries checked against a full load. They should also confirm that 0 and a negative maximum throw without queueing a request, that 1 is accepted, and that the four-argument call still delivers every entry. The error paths keep delivering null data, whichever form is called.

@@ -3,6 +3,8 @@
  * returns them through a callback. loadFromUrl is called directly and builds an uncached,
  * authenticated GET on the shared Volley queue. It passes the body's "data" array together with
  * currentTeamId to DataLoader.getRankings. Either the rankings or the error reaches the callback.
+ * A caller that shows only the top of the table can pass a maximum number of entries; the list is
+ * then cut after DataLoader.getRankings has seen the whole table.
  */
 package com.rendaro.eu.ent.ehc.data;
 
@@ -26,12 +28,37 @@
 
 public class RankingsLoader {
 
+    /**
+     * Value for maxEntries that asks for the whole table.
+     */
+    public static final int ALL_ENTRIES = Integer.MAX_VALUE;
+
     private static final String TAG = "RANKINGSLOADER";
     private Callback mCallback;
 
 
+    /**
+     * Loads the whole table.
+     */
     public static void loadFromUrl(final Context context, String url, String currentTeamId,
                                    final Callback callback) {
+        loadFromUrl(context, url, currentTeamId, ALL_ENTRIES, callback);
+    }
+
+    /**
+     * Loads the table and hands only its first entries to the callback. The team with
+     * currentTeamId gets no special treatment: if it stands below the cut, it is not in the result.
+     *
+     * @param maxEntries the most entries to return, at least 1, or ALL_ENTRIES; a shorter table is
+     *                   returned complete
+     * @throws IllegalArgumentException if maxEntries is less than 1; no request is sent then
+     */
+    public static void loadFromUrl(final Context context, String url, String currentTeamId,
+                                   final int maxEntries, final Callback callback) {
+
+        if (maxEntries < 1) {
+            throw new IllegalArgumentException("maxEntries must be at least 1, was " + maxEntries);
+        }
 
         CachingStringRequest jsonRequest = new CachingStringRequest(Request.Method.GET, url,
                 (String response) -> {
@@ -44,7 +71,7 @@
                                 .getAsJsonArray(), currentTeamId);
                         // An ObservableArrayList lets data-binding layouts that observe it update
                         // when its contents change.
-                        callback.finished(rankings, null);
+                        callback.finished(firstEntries(rankings, maxEntries), null);
                     } catch (JsonParseException e) {
                         callback.finished(null, e);
                     }
@@ -73,7 +100,22 @@
     }
 
     /**
+     * Returns the given list itself if it needs no cut, otherwise a new list with its first
+     * maxEntries entries in the same order.
+     */
+    private static ObservableArrayList<RankingItem> firstEntries(
+            ObservableArrayList<RankingItem> rankings, int maxEntries) {
+        if (maxEntries == ALL_ENTRIES || rankings.size() <= maxEntries) {
+            return rankings;
+        }
+        ObservableArrayList<RankingItem> first = new ObservableArrayList<>();
+        first.addAll(rankings.subList(0, maxEntries));
+        return first;
+    }
+
+    /**
      * Receives the rankings with a null error, or null with the parse exception or VolleyError.
+     * The rankings hold no more entries than the maxEntries given to loadFromUrl.
      */
     public interface Callback {
         void finished(ObservableArrayList<RankingItem> data, Object error);
